The media picker loads the whole library as soon as it opens. Every page that arrives immediately requests the next one, so a large gallery is read page after page even if the user never scrolls. The bottom-row preload can also fire while one of those chained requests is still running, which asks for the same cursor twice. I want batches fetched on demand as the user scrolls, with only one request running at a time. A grid too short to scroll should still fill itself, and appending a batch should not redraw the cells already on screen.

Today paging is driven from showMediaPage. After copying the accumulated page state into mediaItems and calling adapter.refresh, it checks pageData.getPage().hasMore() and, when that is true, calls loadMore straight away. loadMore's only stop is the cursor check against -2L. Every successful batch therefore triggers the next one, and the picker keeps reading until the page reports no more data. The grid already has a lazy trigger: setupRecyclerView calls setReachBottomRow(2) and registers this activity as the preload listener. But the eager chain makes that trigger almost redundant, and the cost of opening the picker grows with the size of the user's library instead of with what the user looks at.

The same arrangement lets two loads overlap. loadMore reads model.getCursor() and model.getPage() at the moment it is called. Nothing records that a request is already in flight. Suppose the chain has just started a request for some cursor and the user scrolls to within two rows of the bottom. The preload listener calls loadMore, reads the same cursor because LoadMoreFunction has not advanced it yet, and starts a second identical request. LoadMoreFunction probably appends each batch to the page state, so the grid would end up showing that batch twice. The first load has the same hole: loadData does not mark anything, so a preload that fires before the first page arrives goes straight to loader.loadMore.

The fix rests on three pieces of state. The first is a loading flag, set when loadData or loadMore starts a request and checked at the top of loadMore, so that a second trigger while one request runs is ignored. The second is the last hasMore value seen. loadMore refuses once it is false, and loadData resets it to true, because a fresh first load starts over. The third is a request number. The flag is cleared by MediaLoadObserver when a result or failure arrives, and also in a doFinally placed after observeOn. That second clearing covers a stream that completes or is disposed without emitting. A blind reset in doFinally would be unsafe, though. If the previous chain's completion were delivered after the next request had already started, it would clear the flag for the new request and reopen the duplicate-load hole. So each request takes a number when it begins, and endLoad clears the flag only when its number is still the latest one.

With the chain gone, a short first page becomes a new risk. If the first batch does not fill the screen, the grid cannot scroll, the bottom-row preload never fires, and the user sees a half-empty picker with no way to get more. So showMediaPage schedules a check instead of loading. A Runnable held in a field is posted to the RecyclerView after removing any earlier copy, so it runs after the new cells have been laid out. When it runs, it calls loadMore only if the activity is not finishing, more pages exist, nothing is loading, and recyclerView.canScrollVertically(1) is false. That last condition means the bottom of the content is already visible, which is exactly when scrolling can never reach the preload rows. The first batches therefore still chain until the screen is full, and then loading waits for the user. Posting also matters for ordering. MediaLoadObserver clears the flag before calling showMediaPage, and the posted check runs in a later main-thread message, so it never sees its own request as still loading.

I considered keeping the chain and only adding the in-flight flag. That fixes the duplicates but keeps the full-library read. I also considered relying only on the preload listener, with no viewport check. That is simpler, but it stalls on any first page shorter than the screen, and that happens on tablets where computeColumnCount allows up to ten columns. The layout-based check is the smallest addition that covers both.

Column changes need the same check. refreshGridLayout recomputes the column count and installs a new GridLayoutManager. Turning a tablet to landscape can go from six to ten columns, so the same items take fewer rows and a grid that used to scroll may no longer do so. After setting the new layout manager it schedules the same fill check. If it runs before the first load has finished, the loading flag makes it return without doing anything.

Redrawing is the second half of the request. showMediaPage currently clears mediaItems, refills it from the page state and calls adapter.refresh for every batch. That probably rebinds every visible cell, and it gets more noticeable once loading follows scrolling, because the refresh lands while the user is looking at the grid. The page state accumulates, so after a load-more its item list is the shown list plus the new batch. Before clearing, showMediaPage now compares the incoming list against the shown one. If the old size is non-zero, the new list is at least as long, and the elements at index 0 and index oldSize-1 are the same instances as the shown ones, it treats the change as an append. It copies the list and announces only the tail with notifyItemRangeInserted. In every other case it keeps calling adapter.refresh as before. That includes the first load, where the old size is 0, and a list that shrank or was rebuilt. The adapter already receives notifyItemChanged calls in toggleItemSelection, so it is a RecyclerView adapter and the range call is available. Checking both ends of the shown range is a cheap test that the earlier batches were kept rather than replaced. Appended cells are bound fresh, so they should pick up the current selection and limit state the same way a full refresh would.

Take a concrete case. Ten items are shown and a load-more returns an accumulated list of sixteen whose first and tenth entries are the shown instances. Today that calls adapter.refresh and rebinds everything, then immediately calls loadMore if hasMore is true. With the new lines, notifyItemRangeInserted(10, 6) is called, setEnabledLoadMore receives hasMore, and only a posted fill check follows, which loads nothing if the grid can now scroll downward. In the second case the first load returns a page that fills the screen while hasMore is true. Today the next page is requested at once. Now nothing more is requested until the preload reports the bottom two rows.

Failures keep their current visible behaviour. MediaLoadObserver.onFailure still only logs and the grid keeps what it shows. It also clears the loading flag, so the next bottom-row preload retries the same cursor. I deliberately do not schedule a fill check after a failure, because a persistent error on a short grid would otherwise retry in a tight loop. Today a failure also stops the chain, so a short grid that fails is no worse off than it is now.

The posted check has to stop when the screen closes. In onDestroy the pending Runnable is removed from the RecyclerView before releaseResources runs. The check itself also tests isFinishing. Subscriptions are left as they are today.

Some things stay the same. loadMore stays public because it implements LoadMoreRecyclerView.LoadMoreCallback. LoadMoreFunction is still built with this activity and the page state, and SelectorActivityFunction still receives the activity in loadData, so both helpers keep the same constructor calls. The -2L cursor guard stays. setEnabledLoadMore still gets the page's hasMore, now through the stored value. The file header comment and the comments in loadMore and showMediaPage describe the chain, so they need to describe on-demand loading instead.

A test should pin down several things. After a first page that fills the screen with hasMore true, no second request is made until the preload fires. A page shorter than the viewport causes exactly one further request per layout pass until the grid can scroll or hasMore turns false. Calling loadMore twice before the first response arrives issues one request. A late completion of an old request does not clear the flag of a newer one. Appending n items to m shown ones announces an insertion of n at position m, while the first load still goes through refresh.

@@ -2,8 +2,11 @@
  * Media picker screen that shows a grid of images and videos loaded page by page, lets taps toggle
  * selection, and returns the chosen items through a result callback. Loading starts with loadData,
  * whose first batch lands in the manager's page state. MediaLoadObserver then redraws through
- * showMediaPage, which calls loadMore again while the page reports more data, so pages chain until
- * none remain. Toggling a check updates selectedItems, the page state's selected number and the
+ * showMediaPage. Later batches are fetched on demand: the grid's bottom-row preload calls loadMore
+ * as the user scrolls, and a grid still too short to scroll asks for one more batch after layout.
+ * Only one request runs at a time, so the same cursor is never fetched twice, and an appended
+ * batch is announced to the adapter without redrawing the cells already shown. Toggling a check
+ * updates selectedItems, the page state's selected number and the
  * title, and refreshes the grid near the file limit. Submitting maps selectedItems on the io
  * thread and hands the files to the callback on the main thread, then clears the manager and
  * finishes.
@@ -83,6 +86,31 @@
     private MediaMetaLoadController loadController;
     private MediaSelection selection;
 
+    /**
+     * True while the first load or a load-more request is running. Every trigger (the bottom-row
+     * preload, the fill check and the first load) respects it, so the same cursor is never requested
+     * twice at once.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of the most recent request. A request's own completion clears isLoading only while
+     * its number is still the latest, so a late completion cannot reopen loading for a newer one.
+     */
+    private int loadRequestId;
+
+    /**
+     * Last hasMore reported by the page state. loadMore stops once it is false; loadData starts
+     * over with true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Posted after each page is shown and after the column count changes, so it runs once the grid
+     * has laid out its cells.
+     */
+    private final Runnable fillViewportTask = () -> fillViewportIfNeeded();
+
     protected LoadMoreRecyclerView recyclerView;
     private ImageView selectAllView;
     private TextView titleView;
@@ -159,6 +187,8 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.setItemAnimator(null);
         }
+        // The bottom-row preload is the main trigger for further batches: reaching the last two rows
+        // calls loadMore, which ignores the call while a request is still running.
         recyclerView.setReachBottomRow(2);
         recyclerView.setOnRecyclerViewPreloadListener(this);
         // The adapter is created only here, so initListeners needs this setup to have run before
@@ -257,15 +287,68 @@
 
     //将查询的数据更新到适配器中
     private void showMediaPage(MediaPageState pageData) {
-        // Copies the whole accumulated page, not just the latest batch, then redraws.
+        List<MediaItem> pageItems = pageData.getItems();
+        int oldSize = mediaItems.size();
+        // The page state accumulates batches, so a load more normally returns the shown items
+        // followed by the new batch. Only that tail is announced to the adapter; anything else, such
+        // as the first load or a rebuilt list, falls back to a full refresh.
+        boolean isAppend = isAppendOf(pageItems, oldSize);
         mediaItems.clear();
-        mediaItems.addAll(pageData.getItems());
-        adapter.refresh();
-        recyclerView.setEnabledLoadMore(pageData.getPage().hasMore());
-        // Requests the next batch right away, so pages keep loading one after another until the
-        // page reports no more or loadMore stops at its cursor check.
-        if (pageData.getPage().hasMore()) {
+        mediaItems.addAll(pageItems);
+        if (isAppend) {
+            int addedCount = mediaItems.size() - oldSize;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(oldSize, addedCount);
+            }
+        } else {
+            adapter.refresh();
+        }
+        hasMorePages = pageData.getPage().hasMore();
+        recyclerView.setEnabledLoadMore(hasMorePages);
+        // Further batches come from the bottom-row preload while the user scrolls. Only a grid too
+        // short to scroll asks for the next batch on its own, once the new cells are laid out.
+        scheduleFillViewport();
+    }
+
+    // Whether pageItems keeps the currently shown items, in place, ahead of any new ones
+    private boolean isAppendOf(List<MediaItem> pageItems, int oldSize) {
+        if (oldSize == 0 || pageItems.size() < oldSize) {
+            return false;
+        }
+        // The same instances at both ends of the shown range mean the earlier batches were kept.
+        return pageItems.get(0) == mediaItems.get(0)
+                && pageItems.get(oldSize - 1) == mediaItems.get(oldSize - 1);
+    }
+
+    private void scheduleFillViewport() {
+        recyclerView.removeCallbacks(fillViewportTask);
+        if (hasMorePages) {
+            // Posted so the check runs after the grid has laid out the current cells.
+            recyclerView.post(fillViewportTask);
+        }
+    }
+
+    // Loads one more batch when the grid cannot scroll, since the preload rows can then never be reached
+    private void fillViewportIfNeeded() {
+        if (isFinishing() || !hasMorePages || isLoading) {
+            return;
+        }
+        // canScrollVertically(1) is false once the bottom of the content is already on screen.
+        if (!recyclerView.canScrollVertically(1)) {
             loadMore();
+        }
+    }
+
+    private int beginLoad() {
+        isLoading = true;
+        loadRequestId++;
+        return loadRequestId;
+    }
+
+    private void endLoad(int requestId) {
+        // A finished request that is no longer the latest leaves the newer request marked as running.
+        if (requestId == loadRequestId) {
+            isLoading = false;
         }
     }
 
@@ -312,23 +395,33 @@
         int columns = this.computeColumnCount();
         recyclerView.addItemDecoration(new GridSpacingDecoration(columns, DisplayUtils2.dp2px(this, 1.0F), false));
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        // More columns mean fewer rows, so a grid that used to scroll may now fit on screen.
+        scheduleFillViewport();
     }
 
     @Override
     public void loadMore() {
         MediaPageState model = selection.getPageState();
+        // Only one request runs at a time, and none once the page has reported no more data. This
+        // also ignores preloads that fire before the first load has arrived.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         // No loading happens when the page's cursor is -2.
         if (model.getCursor() == -2L) {
             return;
         }
         FaqLogger.e("model_medias", "MediaSelectorActivity : begin load more data");
+        final int requestId = beginLoad();
         // LoadMoreFunction appends the batch to this page state; MediaLoadObserver then redraws
-        // through showMediaPage, which may call back here.
+        // through showMediaPage, which may schedule a check that calls back here if the grid still
+        // cannot scroll.
         loader.loadMore(getApplication(), model.getCursor(), model.getPage())
                 .map(new LoadMoreFunction(this, model))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaLoadObserver());
+                .doFinally(() -> endLoad(requestId))
+                .subscribe(new MediaLoadObserver(requestId));
     }
 
     @Override
@@ -353,12 +446,16 @@
     @Override
     protected void loadData() {
         // The first load goes through SelectorActivityFunction into the manager's page state
-        // before MediaLoadObserver draws it.
+        // before MediaLoadObserver draws it. It counts as a running request, so load-more calls wait
+        // for it.
+        hasMorePages = true;
+        final int requestId = beginLoad();
         loader.load(this.getApplication())
                 .switchMap(new SelectorActivityFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaLoadObserver());
+                .doFinally(() -> endLoad(requestId))
+                .subscribe(new MediaLoadObserver(requestId));
     }
 
     @Override
@@ -422,6 +519,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fill check still waiting for layout must not start a load for a closed screen.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillViewportTask);
+        }
         this.releaseResources();
         super.onDestroy();
     }
@@ -475,16 +576,26 @@
     }
 
     private class MediaLoadObserver extends MediaErrorObserver<List<MediaItem>> {
+        private final int requestId;
+
+        MediaLoadObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(MediaSelectException exception) {
-            // Load failures are only logged, and the grid keeps what it already shows.
+            // Load failures are logged, and the grid keeps what it already shows. Loading is
+            // released so the next bottom-row preload retries; no fill check is scheduled, so a
+            // lasting error does not retry in a loop.
+            endLoad(requestId);
             FaqLogger.e("model_medias", "MediaSelectException" + exception.getMessage());
         }
 
         @Override
         public void onResult(List<MediaItem> items) {
-            // The emitted items are not used directly; the redraw reads the selection's page
-            // state.
+            // Loading is released before the redraw so the fill check it schedules may load again.
+            // The emitted items are not used directly; the redraw reads the selection's page state.
+            endLoad(requestId);
             showMediaPage(selection.getPageState());
         }
     }
